Inner Circulation strips potion effects it never granted. Defense wipes a player's Strength and Speed, Offense wipes Resistance and Regeneration, and ending a stance clears all four, even when none was active. Only the active mode's own effect types should be cleared, so unrelated buffs survive.

Two methods clear effects too broadly. Each time applyEffects runs for a mode, it removes both effects of the opposite mode, whatever their source. That removal is only useful at the moment of a switch, yet it happens on every call, and the periodic refresh probably goes through the same method. deactivate drops the map entry and then removes all four effects without checking which mode was on, or whether any was. Logout handling probably calls it too, so a player who never used the stance could lose a potion that way.

The map entry already says which pair the stance owns, so I let deactivate act on the value returned by ACTIVE.remove: DEFENSE clears Resistance and Regeneration, OFFENSE clears Strength and Speed, and no entry clears nothing. castSubAbility then calls deactivate before storing the requested mode, which makes a switch the one place where the old pair is stripped, and applyEffects only adds. Keeping the removals in applyEffects behind a "just switched" parameter would also work, but it would leave two places deciding what belongs to a mode.

Take a player with a Strength potion and no stance who casts Defense. Today applyEffects grants Resistance and Regeneration and then removes DAMAGE_BOOST. With the change, deactivate finds no entry, and Strength stays. For a player going from Offense to Defense, the result is still that Strength and Speed go and the Defense pair arrives, but the removal now happens before the new mode is stored.

One limit remains: a Regeneration potion drunk before casting Defense shares its effect type with the stance, so ending Defense still removes it. Separating those would mean tracking effect instances, which is more than this problem needs. Tests should pin down that Strength survives both entering and leaving Defense, that switching modes leaves none of the old pair, that recasting the active mode clears its own pair, and that deactivating without a stance changes no effects.

@@ -68,12 +68,13 @@
         Mode   requested = (index == 0) ? Mode.DEFENSE : Mode.OFFENSE;
 
         // Casting the mode already active turns the stance off. Casting the other mode switches,
-        // and applyEffects strips the old mode's effects.
+        // and deactivate strips the old mode's effects before the new mode is stored.
         if (ACTIVE.get(pid) == requested) {
             deactivate(player);
             return;
         }
 
+        deactivate(player);
         ACTIVE.put(pid, requested);
         applyEffects(player, level);
 
@@ -120,27 +121,25 @@
         if (mode == Mode.DEFENSE) {
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, EFFECT_DURATION, amp, false, true, true));
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,       EFFECT_DURATION, amp, false, true, true));
-            // Removing the other mode's effects removes them whatever their source, including
-            // effects the stance did not grant.
-            player.removeEffect(MobEffects.DAMAGE_BOOST);
-            player.removeEffect(MobEffects.MOVEMENT_SPEED);
         } else {
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,  EFFECT_DURATION, amp, false, true, true));
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, EFFECT_DURATION, amp, false, true, true));
-            player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-            player.removeEffect(MobEffects.REGENERATION);
         }
     }
 
     /**
-     * Clears the map entry first, then all four stance effects regardless of which mode was on.
+     * Clears the map entry first, then only the effects of the mode that was on. Without an
+     * active stance the player's effects are left alone.
      */
     private static void deactivate(Player player) {
-        ACTIVE.remove(player.getUUID());
-        player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-        player.removeEffect(MobEffects.REGENERATION);
-        player.removeEffect(MobEffects.DAMAGE_BOOST);
-        player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        Mode mode = ACTIVE.remove(player.getUUID());
+        if (mode == Mode.DEFENSE) {
+            player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+            player.removeEffect(MobEffects.REGENERATION);
+        } else if (mode == Mode.OFFENSE) {
+            player.removeEffect(MobEffects.DAMAGE_BOOST);
+            player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        }
     }
 
     @SubscribeEvent
